Copies made with FileCopy always carry the time at which they are written, so anyone who later compares files by date takes an old file for a new one. Please let callers ask for the source's last-modified time to be kept on a copy, with or without rate control, and offer the same on the command line as a leading -p, shown in the usage text. If the time can't be kept when requested, report an IOException. Existing copy calls must behave as before. moveFile should also keep the time, where possible, when it falls back to copying.

The copy code moves bytes and nothing else. In copyFileChecked the streams are closed in the finally block and the target is returned straight away, so its last-modified time is whatever the file system assigned while writing. Nobody can ask for anything different, because the parameters cover overwriting, renaming, the two limiters and the source check, but not the time.

moveFile has the same gap, and there it is less predictable. When the rename succeeds, the file normally keeps its time. When it doesn't, the fallback pipes the content, closes both streams and deletes the source, and the original time goes with it. The caller isn't told which route was taken, so the same call can give two different dates depending on where the target lives.

For copies I want this to be opt-in. A fresh time on a copy is a legitimate result, and existing callers may rely on it, so the present signatures have to pass false. The new argument, keepDate, goes last on an additional copyFile overload and on an additional copyFileChecked overload. The six-argument copyFile delegates to the new seven-argument one, which remains the single point where the non-checked forms switch the source checks on. The directory copy code calls the five-argument form with two limiters. That signature is untouched, and I add no other five-argument form that could compete with it.

A shorter overload without limiters would be more convenient, but it would either bypass that common point or need one more layer of delegation. Passing null for both limiters is already accepted by the six-argument form, so the command line can do the same. It also means that a throttled copy can keep its time, which matters for large transfers at least as much as for small ones.

The moment of setting the time matters. Writing updates it, and on some platforms closing a stream can do so too, so the call belongs after the finally block that closes both streams. In moveFile the equivalent place is after output.close() and input.close() but before source.delete(), because the time is read from the source, which must still exist. Reading it at the end does mean that a source modified during the copy passes on its newer time. I accept that, since copying a file while it is being written is unreliable anyway.

File.lastModified returns 0 when the time can't be determined, and setLastModified throws IllegalArgumentException for a negative value. A small private helper therefore sets the time only when the value is above zero, and otherwise returns false. A file genuinely stamped at the epoch, or earlier, counts as one whose time can't be kept. That is a limit of this API, and I prefer it to stamping a file with 1970 merely because the lookup failed.

The two callers of the helper treat false differently. A copy with keepDate true was explicitly asked to keep the time, so it throws an IOException naming the target. The content has been written completely by then and stays in place, which the Javadoc should say. moveFile made no such promise, and some file systems may refuse to set a time. If it threw there, a move that works today would start to fail, so it ignores the result and goes on to delete the source.

On the command line, take -p a.txt b.txt, with a.txt last modified at 1000000000000 milliseconds. Today that is three arguments, the length check fails and only the usage line appears. With the option recognised, a.txt and b.txt become source and destination, and b.txt ends up with 1000000000000, subject to the file system's resolution. Plain a.txt b.txt still copies with overwriting, and b.txt gets the time of writing as it does now.

The option counts only when there are exactly three arguments and the first is -p. So a.txt b.txt c.txt still prints usage, and -p a.txt is still read as a source called -p and a destination, exactly as today. That leaves every two-argument invocation alone, even the odd one where a file really has that name. The usage text gains [-p], which is the only change someone sees without using the option.

Tests should give a source an old time in whole seconds, since some file systems store nothing finer, then copy it with keepDate true and false and compare the target's time with the source's. One case should go through copyFileChecked and check that the returned file is the one carrying the time. A source with time 0 should give the IOException while the copied content is intact. The fallback in moveFile is harder to provoke, because the rename has to fail; a File subclass whose renameTo returns false should be enough to check both the time and the deletion of the source.

@@ -39,15 +39,18 @@
 	 */
 	public static void main(String args[])
 	{
-		// Takes exactly two arguments; any other count prints usage and returns without copying.
-		if (args.length != 2)
-		{
-			System.err.println("Usage: java FileCopy <source file> <destination>");
+		// Takes a source and a destination, with an optional leading -p to keep the modification
+		// time; anything else prints usage and returns without copying.
+		boolean keepDate = args.length == 3 && "-p".equals(args[0]);
+		if (args.length != 2 && !keepDate)
+		{
+			System.err.println("Usage: java FileCopy [-p] <source file> <destination>");
 			return;
 		}
+		int first = keepDate ? 1 : 0;
 		try
 		{
-			copyFile(args[0], args[1]);
+			copyFile(new File(args[first]), new File(args[first + 1]), true, false, null, null, keepDate);
 		}
 		catch (IOException e)
 		{
@@ -149,8 +152,24 @@
 	 */
 	public static void copyFile(File source, File target, boolean overwrite, boolean renameOldFile, BandwidthLimiter inBandwidth, BandwidthLimiter outBandwidth) throws IOException
 	{
+		copyFile(source, target, overwrite, renameOldFile, inBandwidth, outBandwidth, false);
+	}
+	/**
+	 * Copy with full rate control (over-write / rename / modification time setting)
+	 * 
+	 * @param source
+	 * @param target
+	 * @param overwrite
+	 * @param renameOldFile
+	 * @param inBandwidth
+	 * @param outBandwidth
+	 * @param keepDate if true, the copy gets the last-modified time of the source
+	 * @throws IOException
+	 */
+	public static void copyFile(File source, File target, boolean overwrite, boolean renameOldFile, BandwidthLimiter inBandwidth, BandwidthLimiter outBandwidth, boolean keepDate) throws IOException
+	{
 		// All non-checked overloads end here with the source checks enabled.
-		copyFileChecked(source, target, overwrite, renameOldFile, inBandwidth, outBandwidth, true);
+		copyFileChecked(source, target, overwrite, renameOldFile, inBandwidth, outBandwidth, true, keepDate);
 	}
 	/**
 	 * Copy with full rate control and return of the copy destination
@@ -166,6 +185,25 @@
 	 * @throws IOException
 	 */
 	public static File copyFileChecked(File source, File target, boolean overwrite, boolean renameIfExist, BandwidthLimiter inBandwidth, BandwidthLimiter outBandwidth, boolean checkDestination)
+			throws IOException
+	{
+		return copyFileChecked(source, target, overwrite, renameIfExist, inBandwidth, outBandwidth, checkDestination, false);
+	}
+	/**
+	 * Copy with full rate control, modification time setting and return of the copy destination
+	 * 
+	 * @param source
+	 * @param target
+	 * @param overwrite
+	 * @param renameIfExist
+	 * @param inBandwidth
+	 * @param outBandwidth
+	 * @param checkDestination if true, the source file is checked before copying
+	 * @param keepDate if true, the copy gets the last-modified time of the source
+	 * @return The copy destination (file)
+	 * @throws IOException also if the time can't be kept; the complete copy then stays in place
+	 */
+	public static File copyFileChecked(File source, File target, boolean overwrite, boolean renameIfExist, BandwidthLimiter inBandwidth, BandwidthLimiter outBandwidth, boolean checkDestination, boolean keepDate)
 			throws IOException
 	{
 		// safety check
@@ -292,6 +330,11 @@
 		//
 		// - copy file
 		//
+		// Set only after both streams are closed, since writing and closing can change the time.
+		if (keepDate && !transferDate(source, target))
+		{
+			throw new IOException("FileCopy: can't keep modification time: " + target.getAbsolutePath());
+		}
 		return target;
 	}
 	/**
@@ -479,6 +522,9 @@
 				FileCopy.pipe(input, output);
 				output.close();
 				input.close();
+				// A rename keeps the modification time, so the copy takes it over too. A file system
+				// that refuses it does not make the move fail.
+				transferDate(source, target);
 				// if no exception cleanup the source
 				source.delete();
 			}
@@ -529,4 +575,18 @@
 		renamedFile = newFile;
 		return renamedFile;
 	}
+	/**
+	 * Gives the target the last-modified time of the source.
+	 * 
+	 * @param source
+	 * @param target
+	 * @return True if the time was set, false if the source has no usable time or the target refuses it
+	 */
+	private static boolean transferDate(File source, File target)
+	{
+		// lastModified returns 0 for an unknown time, and setLastModified throws an
+		// IllegalArgumentException for a negative one.
+		long lastModified = source.lastModified();
+		return lastModified > 0 && target.setLastModified(lastModified);
+	}
 }
